Focus can stay stuck on an item after the cursor can no longer reach it. The hit test only takes focus away from models collected during the current right-eye pass, and when that pass collects no models at all it skips focus handling entirely. A model that was focused and then stops being focus-available, leaves the scene tree, or is no longer gathered because the cursor was removed keeps its focus state, along with any highlight tied to it, indefinitely. Once the cursor is no longer on such an item, it should lose focus exactly once, whether or not anything else is listed this frame.

Today intersectTest starts by clearing mFocusedItemExisted and then does everything else inside a check that mModelList is not empty. Inside that block it asks the cursor for the intersected model and calls onFocusOn on the transition into focus. It then loops over mModelList and calls onFocusOff for every listed item that is focused and is not the intersected one. So focus is only ever removed from models that made it into mModelList on this very frame.

mModelList is rebuilt on every pass. A node only gets into it on the right-eye pop when mCursor is set, the node is focusable and isFocusAvailable() returns true. That leaves several ways for a focused model to be missing from the list: it turns focus-unavailable (a typical thing to do while an item is hidden or disabled), it is detached from the tree, or the cursor is set to null so nothing is gathered. In each case the loop never reaches it and onFocusOff is never called. When the list is empty the whole block is skipped, so nothing at all loses focus.

Here is a concrete frame sequence. On frame n the cursor rests on thumbnail T. T is listed, gets onFocusOn, and mFocusedItemExisted becomes true. On frame n+1, T reports isFocusAvailable() false and no other node is focusable. mModelList has size 0, intersectTest skips its block, and T.isFocused() stays true on that frame and on every frame after. In a second case, frame n+1 lists only item B and the cursor is on B. B is focused and the loop visits only B, so T and B are now both focused at once.

The root cause is that the graph has no memory across frames of what it focused. Its only picture of the world is the current candidate list, and the one model that matters, the one it focused last time, may not be in it.

My fix is to keep one reference across frames to the model that the last hit test left under the cursor. After the existing hit-test block, a small step compares that remembered model with this frame's intersected model. If they differ and the remembered model still reports isFocused(), it receives onFocusOff. Then the reference is replaced with the current intersected model, which may be null. This step runs whether or not mModelList was empty, so the empty-list case releases focus too.

I prefer this to the alternatives the code suggests. One would be to run the existing loop even when the list is empty, but that loop only walks listed models, so it still cannot reach T. Another would be to keep the previous frame's whole mModelList and diff it against the new one. That works too, but it keeps a second list alive, and the existing loop already covers every listed model. The only model the graph itself gives focus to is the intersected one, so remembering that single model closes the gap without duplicating the loop's job. Items that are focused by some other path and are listed are still handled by the loop exactly as before.

Ordering matters for avoiding double calls. The new step runs after the loop. If the remembered model is still listed and the cursor moved off it, the loop has already called onFocusOff and isFocused() now returns false, so the new step does nothing. The isFocused() check also means a model that dropped its own focus when it became unavailable is not told a second time. Comparison uses equals, the same as the loop's intersectedObject.equals(item), so the two agree on what "the same model" means. Calling equals on the remembered, non-null model with a null argument simply yields false.

The reference must survive initDrawingEnvironment, which clears mModelList every pass, so it is not reset there. It is only updated in intersectTest, which runs only on the right eye when not animating. That keeps the existing rule in traversals that focus stays as it was while animating. A model that drops out during an animation is released on the first non-animated right-eye frame afterwards. The left-eye pass never touches the reference.

Select handling does not change. mSelectEventNotified is still cleared only inside the non-empty branch, so a select made while nothing is listed stays pending, as its comment promises. The new step plays no sound and triggers no vibration. Today's code never sounds on focus loss either, so releasing a stale item stays silent.

There is one subtlety. If the cursor is set to null, candidates stop being gathered and the list is empty, but mCursor itself is never dereferenced on that path, because the cursor call stays inside the non-empty branch. The release step uses only the remembered model, so it is safe with a null cursor. mFocusedItemExisted also stays false in that case, as it does today.

Some comments need mending. The class header says the hit test drives focus, and should now say that a model focused by an earlier hit test loses focus once it is no longer under the cursor, even if it has left the list. The comment in the loop says every other listed model loses focus, and I add that models missing from the list are dealt with after the loop. The new field gets a short doc comment saying it persists across frames and is touched only by the hit test.

A test should pin down three things. First, a model that was focused and then returns isFocusAvailable() false, with no other candidates, receives exactly one onFocusOff on the next non-animated right-eye frame and none afterwards. Second, with the cursor moving from a listed A to a listed B, A still receives exactly one onFocusOff, not two. Third, while isAnimating is true a focused model that drops out keeps its focus until the first frame without animation.

@@ -4,7 +4,9 @@
  * colour and draw steps by node kind. Shader, matrix and colour state live on stacks: a push saves
  * the state and the matching pop restores it, so a subtree's changes are undone once it is left.
  * Only on the right-eye pass are pops of focus-available focusable nodes gathered into mModelList.
- * When not animating, the cursor hit test then drives focus, select, sound and vibration.
+ * When not animating, the cursor hit test then drives focus, select, sound and vibration. A model
+ * focused by an earlier hit test loses focus once it is no longer under the cursor, even if it has
+ * dropped out of mModelList (no longer focus-available, detached, or no cursor set).
  * notifySelect only raises a flag that the next hit test consumes.
  */
 package com.lge.gallery.vr.scenegraph;
@@ -63,6 +65,13 @@
      * Rebuilt on every traversal and holds the hit-test candidates.
      */
     protected final List<Model> mModelList;
+
+    /**
+     * The model left under the cursor by the last right-eye hit test, or null. Kept across frames
+     * (initDrawingEnvironment does not reset it) so that focus can be taken away from it even when
+     * it is missing from this frame's mModelList.
+     */
+    private Model mFocusedModel = null;
 
     public VrSceneGraph() {
         mShaderStack = new Stack<ShaderObject>();
@@ -153,7 +162,8 @@
 
             for (Model item : mModelList) {
                 // Every other listed model that is still focused loses focus, so focus follows the
-                // cursor off items it has left.
+                // cursor off items it has left. A focused model that is not listed this frame is
+                // handled after the hit test by releaseStaleFocus.
                 if (intersectedObject != null && intersectedObject.equals(item)) {
 
                     // Selecting needs a pending notifySelect, so resting the cursor on an item
@@ -177,6 +187,23 @@
             }
             mSelectEventNotified = false;
         }
+
+        // Runs even when mModelList is empty, so a model that was focused and then stopped being
+        // listed still loses its focus.
+        releaseStaleFocus(intersectedObject);
+    }
+
+    private void releaseStaleFocus(Model intersectedObject) {
+        // The loop in intersectTest only reaches listed models. The model focused on an earlier
+        // frame may have become focus-unavailable or left the tree, so it is released here once
+        // the cursor is no longer on it. The isFocused check keeps a model that the loop already
+        // released, or that dropped its own focus, from being told twice.
+        if (mFocusedModel != null && !mFocusedModel.equals(intersectedObject)) {
+            if (mFocusedModel.isFocused()) {
+                mFocusedModel.onFocusOff();
+            }
+        }
+        mFocusedModel = intersectedObject;
     }
 
     private void traversalByType(SceneGraphNode item, long currentTimeMillis, boolean pop, boolean useCursor) {
